Every time menu info arrives, the driver center banner on the personal menu screen goes back to its first item, and that item is reported as exposed again. A driver who was looking at a later banner loses their place. The banner should stay at the position it had reached, or start from the first item if the refreshed list is too short, and the exposure report should match the item displayed.

`bindDriverCenterBanner` runs on every menu info response and builds a new `MenuBannerAdapter` each time. It passes that adapter to `setAdapter` and then reports `adapter.getData(0)` as exposed. Nothing in the method records which page was selected before the refresh, so the banner starts over and the exposure always names the first item. Menu info is probably requested again whenever the screen resumes, so opening a banner page and coming back would be enough to lose the place.

The listener's `onPageSelected` already receives the index that `getData` expects, so I can store it in a fragment field, `mBannerPosition`. On the next response I read the field before calling `setAdapter`, because swapping the adapter may itself trigger a page callback from the earlier listener. I then move the banner with `setCurrentItem` and smooth scrolling off. The move is relative to `currentItem` right after `setAdapter`, because a looping banner normally starts one page in to make room for its duplicate edge pages. That way I do not hard-code the offset. The move also comes before `setIndicator`, so the indicator should be created for the restored page.

An alternative is to keep the old adapter when the list has not changed, but that depends on how the banner beans compare, which I would have to check. Another is to match banners by `linked`, but two banners could share a link. The index is simpler, at the cost that a reordered list may show a different banner at the same position. I accept that, since the exposure is still reported for whatever item sits there.

The refreshed list can be shorter than the remembered index, so the index is used only when it is below `realCount`, and otherwise becomes 0. I write the result back to the field, because a programmatic move may not call `onPageSelected`. Otherwise an index rejected for a short list could come back once a longer list arrives. With no real items the index is also 0, no move happens, and the existing `realCount` check still skips the exposure. In the listener, the index is stored only after the existing bounds check, so an out-of-range callback cannot overwrite it.

Take three banners with the last one selected, so the stored index is 2. At present a refresh reports `getData(0)` and shows the first banner. With the change it moves two pages past the start and reports `getData(2)`. If the refreshed list has only two banners, 2 is not below 2, so the first banner is shown and reported. Tests should pin down both cases, plus a first load, which still starts at index 0. On a device I would also check that the indicator matches the restored page and that the move does not cause a second exposure report.

@@ -57,6 +57,12 @@
      */
     private val mInviteAdapter: MenuInviteModuleAdapter by lazy { MenuInviteModuleAdapter() }
 
+    /**
+     * Index of the banner item selected last, counted in the adapter's real data. It outlives the
+     * adapter, which is rebuilt on every menu info response, so the banner can keep its place.
+     */
+    private var mBannerPosition = 0
+
     companion object {}
 
     override fun getViewModelClass(): Class<MenuViewModel> = MenuViewModel::class.java
@@ -364,8 +370,10 @@
     }
 
     /**
-     * Runs on every menu info response, building a new adapter each time. Before any page change,
-     * the first item is reported as exposed; after that, each selected page is reported.
+     * Runs on every menu info response, building a new adapter each time. The banner returns to the
+     * position selected last, or to the first item if the new list is too short for it. Before any
+     * page change, the item at that position is reported as exposed; after that, each selected page
+     * is reported.
      */
     private fun bindDriverCenterBanner(info: MenuCenterInfoBean) {
         if (ListUtils.hasElements(info.driverCenterList)) {
@@ -376,18 +384,28 @@
 
                 AppBusinessHelper.openWebPageUrl(this@MenuFragment, bean.linked)
             }
+            // Read before setAdapter, which may report a page change of its own. Stored back so that
+            // an index rejected here is not used again for a later, longer list.
+            val restoredPosition = if (mBannerPosition < adapter.realCount) mBannerPosition else 0
+            mBannerPosition = restoredPosition
+
             binding.includeMenuOption.bannerView.apply {
                 addBannerLifecycleObserver(this@MenuFragment)
                 setAdapter(adapter)
+                // After setAdapter the banner is on its first real item, whose page index depends on
+                // infinite looping, so the move is relative to currentItem.
+                if (restoredPosition > 0) {
+                    setCurrentItem(currentItem + restoredPosition, false)
+                }
                 isAutoLoop(true)
                 setIndicator(RoundLinesIndicator(activityCtx), true)
                 setIndicatorNormalColorRes(ColorRes2.color_white)
                 setIndicatorSelectedColorRes(ColorRes2.c_3B3B4D)
                 setIndicatorWidth(DensityUtils.dpToPx(8F), DensityUtils.dpToPx(8F))
                 setIndicatorHeight(DensityUtils.dpToPx(3F))
-                // Guards getData(0) for an adapter that has no real items.
+                // Guards getData for an adapter that has no real items.
                 if (adapter.realCount != 0) {
-                    viewModel.onBannerExposed(adapter.getData(0))
+                    viewModel.onBannerExposed(adapter.getData(restoredPosition))
                 }
                 addOnPageChangeListener(object : OnPageChangeListener {
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -402,6 +420,7 @@
                     override fun onPageSelected(position: Int) {
                         // 解决 IndexOutOfBoundsException
                         if (position >= adapter.realCount) return
+                        mBannerPosition = position
                         viewModel.onBannerExposed(adapter.getData(position))
                     }
                 })
